The two table getters in AEPFactory each carry their own copy of the steps that turn the caller's file into a canonical file and a cache key, fallbacks included. Only one copy explains those fallbacks, and a fix to one could easily miss the other, leaving the two caches keyed by different rules. Both getters should follow a single shared definition of these steps. Cache keys, returned tables, locking, log levels and failure handling must stay as they are today. The one acceptable difference is the source method name a log record reports when a path cannot be resolved.

Both getters open the same way. They set queryFile to the caller's file, try to replace it with the result of getCanonicalFile, and log at SEVERE if that throws an IOException. Then, holding the lock on their own cache, they ask queryFile for its canonical path, and on an IOException they log at INFO and fall back to the absolute path. Apart from the table type, the cache being locked and the comments, the two stretches are the same code.

That stretch decides which files count as the same file. Everything the factory promises about sharing one table per file rests on the key, so two hand-kept copies of the rule are a real weakness. If someone adjusts the fallback in getAEPTable and forgets getLifecycleTable, nothing fails to compile; the two caches just start to disagree about identity. The comments have already drifted this way: the AEP getter explains both fallbacks, while the lifecycle getter has the same branches with no explanation.

I want two small private helpers. One, toCanonicalFile, takes the caller's file and returns the canonical file, or the same file after logging at SEVERE. The other, getCacheKey, takes the resolved file and returns its canonical path, or its absolute path after logging at INFO. Each getter then has one line for the file and one for the key, and the explanations of the fallbacks sit beside the only code that implements them.

It is tempting to go further and collapse the two steps into one, because asking an already canonical file for its canonical path looks redundant. I leave both steps in place. When the first call fails and the second one succeeds, today's code keeps the caller's file for opening but still uses a canonical key, and when both fail it writes two records at different levels. A merged step would have to change one of those outcomes, and this work is meant to change none of them.

I also considered one generic lookup taking the cache and a creation callback. The getters differ where it matters, though: the lifecycle getter puts a table in lcCache only after a successful load, and on an IOException returns it uncached so the next call tries again. A shared lookup would need a way to say "return this but do not cache it", which is more machinery than the repetition it would remove. The lookups and the creation code therefore stay in their own methods.

Take a working directory of /work with no symbolic links and an input of new File("runs/../data/a.dat"). Under the present lines queryFile becomes /work/data/a.dat and canonicalPath is the string /work/data/a.dat, in either getter. Under the new lines toCanonicalFile returns the file /work/data/a.dat and getCacheKey returns the same string, so the lookup uses an identical key. An input of new File("data/a.dat") arrives at that key too, before and after, and the two spellings keep sharing a table.

Now take a file for which both canonical calls throw, again given as runs/../data/a.dat. Today queryFile stays the caller's object, one record goes out at SEVERE, a second at INFO, and the key is /work/runs/../data/a.dat. With the helpers, toCanonicalFile logs at SEVERE and hands back the same object, and getCacheKey logs at INFO and returns that same absolute path. A null input still fails with a NullPointerException at the getCanonicalFile call, since neither version catches it.

The key is still computed inside the synchronized block, exactly where it is now. It could move outside, but that would alter what happens under the lock for no gain in this work. The helpers hold no state, so calling getCacheKey while holding either cache's lock adds no new lock and no ordering concern between the two caches.

The expression that fetches the logger is also spelled out at every catch, including the one around the lifecycle load. I put it in a single LOGGER constant, with the same logger name, and use it in both helpers and in that remaining catch. One small effect is noticeable: java.util.logging normally infers the source method from the stack, so a path failure will be reported as coming from the helper rather than from getAEPTable or getLifecycleTable. Logger name, level and exception are unaffected. The class header should also say that both getters resolve the file and key through the same helpers.

Both getters keep their public signatures, so RealizationTable, which passes a File to getLifecycleTable and keeps the LifecycleTable it returns, needs no change. A test should ask each getter for one file through two spellings and assert the same instance comes back; for the lifecycle getter the file has to be one that loads. A File subclass whose canonical methods throw IOException would pin down the fallback, with a log handler checking for one SEVERE record followed by one INFO record from path resolution.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared AEPTable or LifecycleTable per file, keyed by canonical path in a
- * SoftHashMap per table type. Each getter canonicalizes the file, then looks up and, on a miss,
- * creates and caches the table. The lookup and creation happen while holding the lock on that
+ * SoftHashMap per table type. Both getters resolve the file and its cache key through the same
+ * helpers, so the two caches follow one rule. Each getter then looks up and, on a miss, creates
+ * and caches the table. The lookup and creation happen while holding the lock on that
  * cache, so concurrent callers asking for the same path get the same object.
  */
 package hec2.wat.map.aep;
@@ -18,28 +19,15 @@
  * Allows access to the correct AEPTable for each file
  */
 public class AEPFactory {
+    private static final Logger LOGGER = Logger.getLogger(AEPFactory.class.getName());
+
     private static final SoftHashMap<String, AEPTable> tableCache = new SoftHashMap();
 
     static public AEPTable getAEPTable(File inputFile) {
-        File queryFile = inputFile;
-        try {
-            // If canonicalization fails, the error is logged and the caller's file is used
-            // unchanged.
-            queryFile = inputFile.getCanonicalFile();
-        }catch(IOException ex) {
-            Logger.getLogger(AEPFactory.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        File queryFile = toCanonicalFile(inputFile);
         AEPTable retval;
         synchronized(tableCache) {
-            String canonicalPath;
-            try{
-                // When the canonical path cannot be read, the absolute path becomes the cache key
-                // instead.
-                canonicalPath = queryFile.getCanonicalPath();
-            } catch(IOException ex) {
-                Logger.getLogger(AEPFactory.class.getName()).log(Level.INFO, null, ex);
-                canonicalPath = queryFile.getAbsolutePath();
-            }
+            String canonicalPath = getCacheKey(queryFile);
             retval = tableCache.get(canonicalPath);
             if(retval==null) {
                 // openOrCreateFile reads the file only if it exists, so a missing file yields an
@@ -54,21 +42,10 @@
 
     private static final SoftHashMap<String, LifecycleTable> lcCache = new SoftHashMap();
     static public LifecycleTable getLifecycleTable(File inputFile) {
-        File queryFile = inputFile;
-        try {
-            queryFile = inputFile.getCanonicalFile();
-        }catch(IOException ex) {
-            Logger.getLogger(AEPFactory.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        File queryFile = toCanonicalFile(inputFile);
         LifecycleTable retval;
         synchronized(lcCache) {
-            String canonicalPath;
-            try{
-                canonicalPath = queryFile.getCanonicalPath();
-            } catch(IOException ex) {
-                Logger.getLogger(AEPFactory.class.getName()).log(Level.INFO, null, ex);
-                canonicalPath = queryFile.getAbsolutePath();
-            }
+            String canonicalPath = getCacheKey(queryFile);
             retval = lcCache.get(canonicalPath);
             if(retval==null) {
                 File file = new File(queryFile.getAbsolutePath());
@@ -82,10 +59,32 @@
                     // returned uncached, so the next call tries the file again.
                     lcCache.put(canonicalPath, retval);
                 }catch(IOException ex) {
-                    Logger.getLogger(AEPFactory.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, null, ex);
                 }
             }
         }
         return retval;
     }
+
+    // Returns the canonical form of the file. If canonicalization fails, the error is logged and
+    // the caller's file is returned unchanged.
+    private static File toCanonicalFile(File inputFile) {
+        try {
+            return inputFile.getCanonicalFile();
+        }catch(IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            return inputFile;
+        }
+    }
+
+    // Returns the key under which the file's table is cached. When the canonical path cannot be
+    // read, the absolute path becomes the cache key instead.
+    private static String getCacheKey(File queryFile) {
+        try{
+            return queryFile.getCanonicalPath();
+        } catch(IOException ex) {
+            LOGGER.log(Level.INFO, null, ex);
+            return queryFile.getAbsolutePath();
+        }
+    }
 }
